On the team member profile, the phone, email and Twitter rows are plain text. A viewer who wants to reach someone has to memorise or retype the value.

Tapping a shown phone number should open the dialer, including any extension written after it, and tapping an email should start a message. Those rows should look tappable. A long press on any of these rows should offer what can be done with it: texting for cell phones, and copying the bare value for all. If no app can handle a choice, copy the value and say so. Role-based hiding and displayed wording stay the same, and rows without a value stay inert.

The contact part of onCreate only ever puts text into views or sets their height to 0. When the viewer's role is among the phone roles and the member has a cell phone, cellPhone gets a formatted string, and officePhone is handled the same way a little further down. The email row receives teamMember.email directly, and the Twitter row gets a formatted handle. None of these lines attaches any behaviour, so the screen displays a means of contact and then leaves the viewer to carry it to another app by hand.

That is an awkward gap for a profile screen, because reaching the person is the most likely thing to do with these four values. It is worse than it looks for the formatted rows: the text on screen comes from a string resource with an argument, so even a viewer who could select it would probably pick up a label along with the number. Whatever I hand to another app or to the clipboard therefore has to be the member's own value and not the row's text.

For the primary action I want a plain tap. A phone row opens the dialer with ACTION_DIAL, and the email row opens a composer with ACTION_SENDTO and a mailto URI. ACTION_DIAL fills in the number and leaves the actual call to the viewer, which is right for a list of colleagues where a stray tap is easy, and it needs no calling permission. Placing the call directly would need a permission request and would gain only one tap.

There is more than one sensible thing to do with a cell number, though, so a tap alone is not enough. A long press opens the platform context menu for the row, offering Call and Send text message for the cell phone, Call for the office phone, and Send email for the address, each followed by Copy. I leave texting off the office row because a desk line usually cannot receive messages. The Twitter row offers only Copy: the same stored value already goes to linksBuilder just below, so the badge grid probably covers opening the profile, and a second way there would be redundant.

I considered overriding onCreateContextMenu and onContextItemSelected on the activity. That would mean matching views and item ids in two places and getting along with whatever BaseActivity may do in those callbacks. Setting a context menu listener on each row, with a click listener on each item, keeps an action next to its label and leaves the activity's callbacks alone. A small ContactAction class pairing a label with a function is enough, and the first action in a row's list doubles as its tap action.

The two phone rows currently repeat the same nested condition with a different view, value and string resource. Adding tap and menu code to both copies would double the new logic, so I move the shape into bindPhoneRow, which takes the row, the label resource, the number, whether the row is shown and whether it can be texted. The email row gets a bindEmailRow of its own, since its text has no label format and its visibility rule is different.

The role rules need care in that move. Today a viewer outside the phone roles gets both phone rows set to height 0, and role "7" gets the email row set to height 0. Both helpers make that check first and return straight after collapsing the row, so a hidden row never gains a click listener or a menu. The computation of canSeePhoneNumbers and isSponsorRole stays exactly as it is, and the helpers only receive the result.

Blank values are the next case. At present a permitted phone row with no number is simply left with whatever text the layout gives it, and the email row is assigned its value even when that is empty. I keep both outcomes and just stop before attaching anything. Collapsing blank rows might look tidier, but it is a separate layout decision and I do not want this change to shift the screen for existing profiles. An inert blank row also means the dialer is never opened with nothing in it.

Office numbers bring a wrinkle of their own, because people write extensions after them. Passing such text straight into a tel URI leaves it to the dialer to make sense of the letter x, and dialers probably differ there. So dialableNumber recognises a trailing extension, ext or x, in any case, with an optional dot or colon, followed by digits, and replaces it with the platform's pause character. Anything that does not fit that form is passed on as written, apart from surrounding spaces, because guessing at other formats could produce a wrong number.

Take an office phone of "555-0100 x12" and a viewer whose role may see phones. Under the present lines the row shows that number through office_phone_with_arg, and a tap or long press does nothing that this code sets up. Under the new lines the row shows the same string, underlined; a tap opens the dialer with "555-0100,12", so the extension follows after a pause, and Copy puts the original "555-0100 x12" on the clipboard. A value of "555-0100" has no extension and goes to the dialer as "555-0100".

Some devices have no dialer or no mail app, conference tablets in particular. Calling startActivity there throws ActivityNotFoundException and would take the screen down. I catch that one exception, copy the value and show a toast saying so, which still gives the viewer something useful. I prefer this to asking the package manager beforehand, since recent Android versions restrict what an app can learn about other packages and the check could wrongly report that nothing is available. The labels and toasts are literals in the code; moving them to resources would involve another file, so translation is left for later.

The tap needs some visible hint, so rows with a primary action are underlined through their paint flags. That leaves the text itself untouched and needs no new colour or drawable. The Twitter row has no tap action and so is not underlined, which avoids promising something it does not do. One thing still has to be checked in the layout: if any of these TextViews already sets autoLink, its own link handling could compete with the row's click listener, and the attribute should then go.

Nothing changes for the rest of the program. UniversalSearchActivity refers to this activity by class, and TeamMemberDetailsActivity_ViewBinding holds a target of this type; the bound view fields keep their names and types, and everything I add is private. The header comment should mention the new behaviour, and the comment about phone rows being squashed further below has to point at the helper that now does it.

Tests should pin the number conversion first: "555-0100 x12", "555-0100 ext. 12" and "555-0100, Extension 12" all become "555-0100,12", while "555-0100" and a number written with letters come out unchanged. Beyond that, an activity test should check that a tap on a permitted cell row starts ACTION_DIAL with a tel URI, that the cell menu contains the text message entry and the office menu does not, that a row hidden by role or without a value has no click listener, and that a missing handler leaves the raw value on the clipboard instead of crashing.

@@ -2,13 +2,23 @@
  * Shows one team member's profile for the current conference and lets the viewer save that member
  * as a device contact. onCreate binds the views and loads the member by event id and the
  * teamMemberId intent extra. It then fills in name, photo, bio, contact rows and social badges,
- * hiding rows according to the viewer's role. It ends by building a secondary menu whose items
+ * hiding rows according to the viewer's role. Shown phone and email rows that have a value open the
+ * dialer or a mail composer on tap, and a long press on them or on the Twitter row offers a menu
+ * that includes copying the value. onCreate ends by building a secondary menu whose items
  * receive a bookmark action and a Person built from the member. onResult handles one menu key: it
  * saves the contact and records that on the stored member, and later calls check that flag first.
  */
 package com.velnevio.mydefaultpname.team_members.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -61,6 +71,10 @@
     @BindView(R.id.position_txt) lateinit var position: TextView
     @BindView(R.id.org_txt) lateinit var organization: TextView
     @BindView(R.id.bio_wv) lateinit var biography: WebView
+    /**
+     * The phone, email and Twitter rows below are filled in onCreate and, when they are shown and
+     * have a value, also get their tap and long-press actions there.
+     */
     @BindView(R.id.cell_phone_txt) lateinit var cellPhone: TextView
     @BindView(R.id.email_txt) lateinit var email: TextView
     @BindView(R.id.office_phone_txt) lateinit var officePhone: TextView
@@ -79,6 +93,12 @@
      */
     private lateinit var teamMemberManager: TeamMemberDao
     private lateinit var teamMember: TeamMember
+
+    /**
+     * One thing the viewer can do with a contact value. The label is the text of its entry in the
+     * long-press menu of the row.
+     */
+    private class ContactAction(val label: String, val perform: () -> Unit)
 
     override fun onResult(menuKey: String) {
         // Only menu key "39" is acted on; any other key returns without effect.
@@ -131,6 +151,38 @@
         setBannerDisplay(bannerBinder)
     }
 
+    /**
+     * Puts a contact value on the clipboard as stored on the member, without the label that its
+     * row may show in front of it.
+     */
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value))
+    }
+
+    /**
+     * Opens whichever app handles the intent action for scheme and target. On a device without
+     * such an app, the stored value is copied instead so that the viewer can still use it.
+     */
+    private fun openContactApp(intentAction: String, scheme: String, target: String, value: String) {
+        try {
+            startActivity(Intent(intentAction, Uri.fromParts(scheme, target, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContactValue(value)
+            Toast.makeText(this, "No app can open this. Copied instead.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns a trailing extension into a dialer pause, for example "555-0100 x12" gives
+     * "555-0100,12". A number without one is only trimmed.
+     */
+    private fun dialableNumber(number: String): String {
+        val trimmed = number.trim()
+        val match = EXTENSION_PATTERN.matchEntire(trimmed) ?: return trimmed
+        return match.groupValues[1] + PhoneNumberUtils.PAUSE + match.groupValues[2]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_member_view)
@@ -171,32 +223,21 @@
         val role = EventScribeApplication.getAccountDetails().role
         boostSettings = configInfo.getEventJson().getBoostSettings()
         // Phone rows are filled only if the viewer's role is listed in the boost team member phone
-        // roles; otherwise both phone rows are squashed to height 0 below.
+        // roles; otherwise bindPhoneRow squashes both phone rows to height 0.
         val canSeePhoneNumbers = boostSettings.getBoostTeamMemberPhoneRoles().contains(role)
-        if (canSeePhoneNumbers) {
-            if (EventUtils.hasValue(teamMember.cellPhone)) {
-                cellPhone.text = String.format(getString(R.string.cell_phone_with_arg), teamMember.cellPhone)
-            }
-        } else {
-            ViewStyler.setHeight(cellPhone, 0)
-        }
+        bindPhoneRow(cellPhone, R.string.cell_phone_with_arg, teamMember.cellPhone,
+            isVisible = canSeePhoneNumbers, canText = true)
+        bindPhoneRow(officePhone, R.string.office_phone_with_arg, teamMember.officePhone,
+            isVisible = canSeePhoneNumbers, canText = false)
         // A role equal to "7" hides the email row; any other role, null included, shows the
         // member's email.
         val isSponsorRole = "7".equals(role)
-        if (isSponsorRole) {
-            ViewStyler.setHeight(email, 0)
-        } else {
-            email.text = teamMember.email
-        }
-        if (canSeePhoneNumbers) {
-            if (EventUtils.hasValue(teamMember.officePhone)) {
-                officePhone.text = String.format(getString(R.string.office_phone_with_arg), teamMember.officePhone)
-            }
-        } else {
-            ViewStyler.setHeight(officePhone, 0)
-        }
-        if (EventUtils.hasValue(teamMember.twitter)) {
-            twitterHandle.text = String.format(getString(R.string.twitter_handle_with_arg), teamMember.twitter)
+        bindEmailRow(teamMember.email, isVisible = !isSponsorRole)
+        // The Twitter row has no tap action of its own, so its menu only offers to copy the value.
+        val twitter: String? = teamMember.twitter
+        if (twitter != null && EventUtils.hasValue(twitter)) {
+            twitterHandle.text = String.format(getString(R.string.twitter_handle_with_arg), twitter)
+            attachContactActions(twitterHandle, twitter, emptyList())
         }
         val socialGrid = this.socialGrid
         // The column count comes from resources, so it can vary with device configuration, and it
@@ -244,7 +285,85 @@
         }
     }
 
+    /**
+     * Fills one phone row and lets the viewer call the number or, where canText is set, send it a
+     * text message. A row that is not visible to the viewer collapses and gets no actions.
+     */
+    private fun bindPhoneRow(row: TextView, labelRes: Int, number: String?, isVisible: Boolean, canText: Boolean) {
+        if (!isVisible) {
+            ViewStyler.setHeight(row, 0)
+            return
+        }
+        // Without a number the row keeps the text from the layout and does not react to touch.
+        if (number == null || !EventUtils.hasValue(number)) {
+            return
+        }
+        row.text = String.format(getString(labelRes), number)
+        val actions = mutableListOf(ContactAction("Call") {
+            openContactApp(Intent.ACTION_DIAL, SCHEME_PHONE, dialableNumber(number), number)
+        })
+        if (canText) {
+            actions.add(ContactAction("Send text message") {
+                openContactApp(Intent.ACTION_SENDTO, SCHEME_TEXT_MESSAGE, number.trim(), number)
+            })
+        }
+        attachContactActions(row, number, actions)
+    }
+
+    /**
+     * Fills the email row and lets the viewer write to the address. Like a phone row, it collapses
+     * when it is not visible to the viewer and stays inert without a value.
+     */
+    private fun bindEmailRow(address: String?, isVisible: Boolean) {
+        if (!isVisible) {
+            ViewStyler.setHeight(email, 0)
+            return
+        }
+        email.text = address
+        if (address == null || !EventUtils.hasValue(address)) {
+            return
+        }
+        val sendEmail = ContactAction("Send email") {
+            openContactApp(Intent.ACTION_SENDTO, SCHEME_EMAIL, address.trim(), address)
+        }
+        attachContactActions(email, address, listOf(sendEmail))
+    }
+
+    /**
+     * Makes the first action the tap action of the row and underlines the row to show that. The
+     * long-press menu lists every action, followed by one that copies the value.
+     */
+    private fun attachContactActions(row: TextView, value: String, actions: List<ContactAction>) {
+        val tapAction = actions.firstOrNull()
+        if (tapAction != null) {
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener { tapAction.perform() }
+        }
+        val menuActions = actions + ContactAction("Copy") {
+            copyContactValue(value)
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            for (action in menuActions) {
+                menu.add(action.label).setOnMenuItemClickListener {
+                    action.perform()
+                    true
+                }
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAG = 0
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_TEXT_MESSAGE = "smsto"
+        private const val SCHEME_EMAIL = "mailto"
+        /**
+         * Matches a number that ends in an extension such as "x12", "ext. 12" or "Extension 12".
+         * Group 1 is the number before it and group 2 the digits of the extension.
+         */
+        private val EXTENSION_PATTERN =
+            Regex("""(.+?)[\s,;]*(?:extension|ext|x)[.:]?\s*(\d+)""", RegexOption.IGNORE_CASE)
     }
 }
